When the home screen's air quality card is bound without a reading after it has shown one, only the pollutant grid disappears. The old leaf icon, AQI number, description and detail stay on screen, and tapping the card still opens the detail page. A full bind with no item at all leaves the whole old reading in place. Users can take outdated figures for current ones. In both cases the card should show no figures, icon or grid and should not react to taps, even on its first bind. Cards with a reading must look and behave as they do today.

The card's content is decided in `showAirQuality`, which reads `bean.realAqiBean` and branches on whether it is null. The non-null branch writes everything: grid visibility, root click listener, leaf icon, three texts and the grid's adapter. The null branch writes one thing, `binding.rvAirQuality.visibility = View.GONE`. So the two branches do not cover the same set of views, and whatever the null branch leaves out keeps the value of the last bind that had a reading.

That matters because a holder outlives a single bind. A list rebinds the same holder when its data refreshes, and it may hand the holder to another item of the same type. A refresh that comes back without air quality data is an ordinary case, and it is exactly the one in which the card ends up mixing an old header with a missing grid. The comment above the branch already states that these views keep their earlier content, so the behaviour is known but wrong for the user.

A concrete sequence shows it. Suppose the first bind carries a reading whose `airAqi` is 57.8. `toInt` drops the fraction, so `tvAirAqi` shows "57", with the matching leaf, description and detail. The second bind has a null `realAqiBean`. Today the grid vanishes, but "57", the leaf and both other texts remain, and nothing tells the user that they belong to the earlier data. With the new code the second bind leaves `tvAirAqi`, `tvAirAqiDesc` and `tvAirAqiDetail` empty, `ivLeaf` without a drawable and the grid hidden.

Taps have the same flaw. The listener on `binding.root` is set only when a reading exists, so a card whose first bind has no reading gets no listener from this holder. A card that had a reading earlier keeps its listener, records `airQualityClick` and opens the detail screen. The same data therefore gives two different behaviours, depending only on history. I settle on the state that the first case already implies: without a reading, the card does not react to taps.

There is a second way into the same problem. `bindData` starts with `bean ?: return`, so a null item leaves everything untouched, including the grid. After the 57.8 bind, a null item today leaves the complete old reading visible. It makes little sense to clear the card when the reading is missing and to keep all of it when the whole item is missing, so both cases should reach the same empty state.

I put that empty state into one private function, `clearAirQuality`, and call it from both places. Writing the resets inline in the null branch would fix only the first path, and copying them into `bindData` would let the two copies drift apart. One function also gives a single place to extend when the card gains another view that depends on the reading.

In `showAirQuality`, the null case calls `clearAirQuality` and returns, and the reading path then continues at the function's top level instead of inside an `else`. That makes it plain that there are two complete states and that nothing is shared between them. The statements of the reading path, their order and their arguments stay as they are, so a card with a reading gets the same icon, texts, six cells and listeners as before.

I considered hiding the whole root instead. A hidden item view in a list can still take up its space, and the like area is handled separately from the reading, so hiding everything would decide more than this problem requires. Showing a placeholder such as two dashes is another option, but it introduces a new visible text that nobody has chosen. Empty views are the most neutral result and claim nothing about the air.

The click reset has a detail that is easy to get wrong. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave a root that still swallows touches and may still show a pressed state. So `isClickable = false` has to come after `setOnClickListener(null)`, and a short comment records that order. When a reading returns, `setSafeClickListener` runs again. It probably goes through `setOnClickListener`, which would turn the flag back on, but that helper should be checked before this is merged.

I do not detach the grid's adapter in `clearAirQuality`. The grid is hidden, so its old cells can be neither seen nor tapped, and the next reading assigns a fresh `QjHomeAirQualityAdapter` in any case. Setting the adapter to null would change nothing for the user.

Partial binds need care. For a null item I clear the card only when `payloads.isNullOrEmpty()` holds, which is the same condition that `bindData` uses to recognise a full bind. A bind with payloads does not refill the reading, so if a partial bind emptied the card, a later partial bind could not restore it. A null item with payloads therefore still returns without touching any view. The early return also stays ahead of the rest of `bindData`, so a null item does not go through the remaining bind work.

One difference shows up even without an earlier reading. On a first bind with no reading, the texts and the leaf are now set to empty explicitly, so any preset content in the layout would be cleared too. I think that is right, because a preset number would be just as misleading as an old one, and the result no longer depends on what the holder displayed before. The description of the card at the top also has to mention the empty state, since it speaks only of filling the views.

A test should bind one holder twice, first with a reading of 57.8 and then with a null `realAqiBean`. It should check that the three texts are empty, the leaf has no drawable, the grid is `GONE`, and the root is not clickable and opens nothing. A variant should use a null item with null payloads, and another with an empty payload list, and expect the same result. A null item with a non-empty payload list should leave "57" in place.

The test should also cover the way back: reading, no reading, reading again. After the third bind the grid must be `VISIBLE`, the texts must hold the new values and a tap on the root must open the detail screen once more. That sequence would expose a clickable flag that stays false, which is the most likely way for this fix to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen's air quality card. bindData does a full bind only when no payloads are
  * given. A full bind records a show statistic, then fills the leaf icon, AQI value, description
- * and detail, and builds a three-column grid of six pollutant readings. It also shows or hides the
- * like area and sets the bottom margin from app config. Tapping the card or any grid cell opens
- * QjAirQualityActivity. Construction registers the holder with the default EventBus, so
+ * and detail, and builds a three-column grid of six pollutant readings. When the item or its
+ * reading is missing, those views are emptied, the grid is hidden and the card ignores taps. A
+ * full bind of an item also shows or hides the like area and sets the bottom margin from app
+ * config. Tapping a card with a reading, or any grid cell, opens QjAirQualityActivity.
+ * Construction registers the holder with the default EventBus, so
  * updateDianZanView gets UpdateZanViewEvent on the main thread and skips events tagged with this
  * holder's own hashCode.
  */
@@ -61,46 +63,45 @@
      */
     private fun showAirQuality(bean:QjHomeAirQualityBean) {
         val realAqiBean = bean.realAqiBean
-        // A null realAqiBean hides only rvAirQuality; the leaf icon, the AQI texts and the root
-        // click listener keep whatever an earlier bind set.
+        // The holder may have shown another reading before, so a null realAqiBean has to reset
+        // every view that the code below fills.
         if (realAqiBean == null) {
-            binding.rvAirQuality.visibility = View.GONE
-        } else {
-            binding.rvAirQuality.visibility = View.VISIBLE
-            // A tap anywhere on the card root reports the click to the tracker, records an
-            // air-quality click statistic with a null argument and then opens the detail screen.
-            binding.root.setSafeClickListener {
-                Tracker.onClick(it)
-                QjStatisticHelper.airQualityClick(null)
-                toDetailActivity()
-            }
-
-            binding.ivLeaf.setImageResource(WeatherResUtils.getLeafIcon(realAqiBean.airAqi))
-            // If airAqi is fractional, toInt drops the fraction, so 57.8 shows as 57.
-            binding.tvAirAqi.text = realAqiBean.airAqi.toInt().toString()
-            binding.tvAirAqiDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + realAqiBean.airAqiDesc
-            binding.tvAirAqiDetail.text = realAqiBean.airAqiDetail
-
-            // Six cells are built in a fixed order from airPm25, airPm10, airO3, airCo, airSo2 and
-            // airNo2, which with 3 spans gives two rows of three. Every value except airCo passes
-            // through toInt; airCo is printed as is, so it can keep decimals.
-            val list:MutableList<QjHomeAirQualityListBean> = mutableListOf()
-            list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", "${realAqiBean.airPm25.toInt()}"))
-            list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", "${realAqiBean.airPm10.toInt()}"))
-            list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${realAqiBean.airO3.toInt()}"))
-            list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", "${realAqiBean.airCo}"))
-            list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${realAqiBean.airSo2.toInt()}"))
-            list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${realAqiBean.airNo2.toInt()}"))
-            binding.rvAirQuality.createGridLayoutManager(3)
-            // Each grid cell's click reports to the tracker and opens the same detail screen as a
-            // tap on the root.
-            val adapter = QjHomeAirQualityAdapter(list){
-                Tracker.onClick(it)
-                toDetailActivity()
-            }
-            binding.rvAirQuality.adapter = adapter
-
-        }
+            clearAirQuality()
+            return
+        }
+        binding.rvAirQuality.visibility = View.VISIBLE
+        // A tap anywhere on the card root reports the click to the tracker, records an
+        // air-quality click statistic with a null argument and then opens the detail screen.
+        binding.root.setSafeClickListener {
+            Tracker.onClick(it)
+            QjStatisticHelper.airQualityClick(null)
+            toDetailActivity()
+        }
+
+        binding.ivLeaf.setImageResource(WeatherResUtils.getLeafIcon(realAqiBean.airAqi))
+        // If airAqi is fractional, toInt drops the fraction, so 57.8 shows as 57.
+        binding.tvAirAqi.text = realAqiBean.airAqi.toInt().toString()
+        binding.tvAirAqiDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + realAqiBean.airAqiDesc
+        binding.tvAirAqiDetail.text = realAqiBean.airAqiDetail
+
+        // Six cells are built in a fixed order from airPm25, airPm10, airO3, airCo, airSo2 and
+        // airNo2, which with 3 spans gives two rows of three. Every value except airCo passes
+        // through toInt; airCo is printed as is, so it can keep decimals.
+        val list:MutableList<QjHomeAirQualityListBean> = mutableListOf()
+        list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", "${realAqiBean.airPm25.toInt()}"))
+        list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", "${realAqiBean.airPm10.toInt()}"))
+        list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${realAqiBean.airO3.toInt()}"))
+        list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", "${realAqiBean.airCo}"))
+        list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${realAqiBean.airSo2.toInt()}"))
+        list.add(QjHomeAirQualityListBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${realAqiBean.airNo2.toInt()}"))
+        binding.rvAirQuality.createGridLayoutManager(3)
+        // Each grid cell's click reports to the tracker and opens the same detail screen as a
+        // tap on the root.
+        val adapter = QjHomeAirQualityAdapter(list){
+            Tracker.onClick(it)
+            toDetailActivity()
+        }
+        binding.rvAirQuality.adapter = adapter
     }
 
     /**
@@ -109,6 +110,21 @@
     private fun toDetailActivity() {
         // Launches with the holder's context, not the fragment's.
         QjAirQualityActivity.launch(context)
+    }
+
+    /**
+     * 没有空气质量数据时，清空之前绑定的内容
+     */
+    private fun clearAirQuality() {
+        binding.rvAirQuality.visibility = View.GONE
+        binding.ivLeaf.setImageDrawable(null)
+        binding.tvAirAqi.text = ""
+        binding.tvAirAqiDesc.text = ""
+        binding.tvAirAqiDetail.text = ""
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -155,7 +171,14 @@
 
 
     override fun bindData(bean: QjHomeAirQualityBean?, payloads: List<Any>?) {
-        bean ?: return
+        if (bean == null) {
+            // A full bind without an item has no reading to show either. A partial bind never
+            // refills the reading, so it does not clear it.
+            if (payloads.isNullOrEmpty()) {
+                clearAirQuality()
+            }
+            return
+        }
         var entry: Boolean
         // A full bind happens only with a null or empty payload list. With payloads, each item is
         // cast to PayloadType and matches no case, so entry stays false. An item of another type
